When someone opens a message from the notification list, its row should look read at once, without waiting for the server. Today a row only takes a raw read flag and a raw unread count, so a screen must change both itself, keep the count from dropping below zero, and remember the old values in case the request fails.

Let a row be marked read provisionally with a flag value the caller chooses, lowering a positive unread count by one. The caller can then confirm that or take it back, and can ask whether it is still open. Values set directly in the meantime must win over the undo. Existing accessors keep their results, and the JSON form stays the same.

The row holds its read state as two unrelated numbers. setRead stores whatever int it gets, setUnreadCount stores whatever int it gets, and the comment on unreadCount says outright that nothing ties it to isRead or keeps it from going below zero. That is fine for a value that arrives from the server and is only displayed. It is awkward once a screen wants to show a message as read before the server has answered, because the two numbers then have to move together and sometimes move back together.

Take a row with isRead 0 and unreadCount 3. With the present setters a screen calls setRead(1) and setUnreadCount(2), and it must keep the 0 and the 3 somewhere until the request finishes. If the request fails and it did not keep them, the row stays wrong until the list is loaded again. With unreadCount 0, a screen that simply subtracts one stores -1, since the setter accepts it. Each screen that wants this behaviour has to get both details right by itself.

I want the row to own that small piece of bookkeeping. markRead(int) makes the provisional change, confirmRead() accepts it, revertRead() undoes it, and isReadPending() tells whether one is open. For the first row above, markRead(1) returns true and leaves 1 and 2, and revertRead() returns true and brings back 0 and 3. For a row with count 0, markRead(1) leaves the count at 0 and revertRead() leaves it there too.

The flag value is a parameter rather than a constant. The field is deliberately an int, its comments say that any value is stored, and isRead() tells callers to compare it themselves. If I wrote a 1 into this class I would be deciding what the server means by the flag, and nothing here supports that. The caller already has to know which value means read in order to compare it, so asking for it costs nothing.

Lowering the count by one is the part I am inferring. The count probably covers readers who have not opened the message yet, the current one included, so one reader opening it takes one away. Setting it to zero would claim that everybody has read it, which is a much stronger statement. Whoever wires this into a screen still has to check that reading of the count, and a screen for which it does not hold can keep using setRead alone.

An obvious alternative is to change setRead itself so that it also adjusts the count. I reject that because setRead is an existing plain setter: any caller that sets the flag and then the count, or sets the flag alone, would start to see a count it did not ask for. Separate methods leave the plain setters storing exactly what they are given, and the new behaviour is something a caller opts into.

For the undo I could save both old numbers and write them back. That is right for the flag but risky for the count, because a fresher count may be set while the request is still running, and restoring an old snapshot would overwrite it. So I remember only whether the count was lowered, in unreadLowered, and add one back if it was. setUnreadCount clears that marker. With 0 and 3, then markRead(1), then setUnreadCount(5), revertRead() gives flag 0 and count 5, not 3 and not 6.

setRead during a pending change needs a rule too. A direct value for the flag is newer than the provisional one, so there is nothing sensible left to go back to, and setRead ends the pending state. The count keeps whatever it holds at that moment, because setRead has never touched it. After that revertRead() returns false and changes nothing. I put this in the comment on setRead, since it is the one interaction a caller could be surprised by.

A second markRead while one is pending returns false and does nothing. If it went through, it would either overwrite the remembered flag with the provisional one, so that undo led to the wrong place, or lower the count twice for one reader. A double tap on a row is the ordinary way to get there. The same false comes back when the flag already equals the given value, so a message that is already read does not lose another unread reader. The boolean also tells the screen whether it has anything to redraw.

The rows come in as the body of the searchNotifications response in the API service, so they are probably built by a JSON mapper that works on fields. That shapes the new fields in two ways. They are transient, so that they are not taken for part of the message when a row is read or written. They also rely on nothing but the defaults false and 0, so a row created without running the constructor still starts out with nothing pending. For that reason I leave the constructor parameters alone.

Existing callers should notice nothing. The item layout binding reads the subject, time, content and subsystem name from a row, and the message fragments read its id and informationId; none of those accessors is involved here. The row does not announce changes, so a screen that marks or reverts a row still has to rebind it. I do not want to turn a response body into an observable object for this.

Three comments would stop being accurate and have to follow. The class comment says each setter affects only its own field, which is still true of the message values but no longer of the new bookkeeping. The comment on isRead should mention that its value may be provisional, and the comment on unreadCount can no longer say that nothing ties the two together. The constructor and setter still accept negative counts, and I keep that statement.

A test should pin the round trip from 0 and 3 to 1 and 2 and back, and the same start followed by confirmRead(), after which revertRead() returns false and 1 and 2 remain. It should cover counts of 0 and -1, which markRead leaves alone and revertRead must not raise. It should also cover a repeated markRead, a setUnreadCount in the middle and a setRead in the middle, since those are where an undo would most easily restore the wrong number. A last check that a serialized pending row carries no extra keys would be worthwhile with whichever mapper the project uses.

@@ -1,7 +1,9 @@
 /*
  * Holds nine values, five strings that are never null and four numbers, read and changed through
  * getters and setters. Unlike the parcelable bodies in this package, it has no parcel code of its
- * own. Nothing derives one field from another, so each setter affects only its own field.
+ * own. No setter changes another of the nine values. The read state can also be changed
+ * provisionally with markRead(int) and then confirmed or taken back. The bookkeeping for that is
+ * transient and is not part of the message.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -17,17 +19,28 @@
     private long informationId;
     /**
      * An int rather than a boolean. Any value is stored, and the accessors are isRead() and
-     * setRead(int).
+     * setRead(int). markRead(int) stores a provisional value here that revertRead() can take back.
      */
     private int isRead;
     private String receiverInformation;
     private String subject;
     private String time;
     /**
-     * Stored as given. Nothing ties it to isRead or keeps it from going below zero.
+     * The constructor and the setter store it as given, even below zero. markRead(int) lowers it by
+     * one, but only when it is positive.
      */
     private int unreadCount;
     private String userSubSysName;
+    /**
+     * True between markRead(int) and the call that confirms, reverts or overrides it. The other two
+     * transient fields mean something only while this is true.
+     */
+    private transient boolean readPending;
+    private transient int previousIsRead;
+    /**
+     * Whether the pending markRead(int) took one off unreadCount that revertRead() has to give back.
+     */
+    private transient boolean unreadLowered;
 
     /**
      * The five string parameters pass through Intrinsics.checkNotNullParameter before any field is set. The four numbers take
@@ -50,6 +63,14 @@
         this.contentAbbr = contentAbbr;
     }
 
+    /**
+     * Accepts the pending markRead(int), which can then no longer be reverted. Does nothing if none
+     * is pending.
+     */
+    public final void confirmRead() {
+        this.readPending = false;
+    }
+
     public final String getContentAbbr() {
         return this.contentAbbr;
     }
@@ -83,10 +104,50 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, so callers must compare it themselves.
+     * Returns the raw int, not a boolean, so callers must compare it themselves. While
+     * isReadPending() is true this is the provisional value.
      */
     public final int isRead() {
         return this.isRead;
+    }
+
+    public final boolean isReadPending() {
+        return this.readPending;
+    }
+
+    /**
+     * Marks the message read provisionally, until confirmRead() or revertRead(). The caller passes
+     * the value that stands for read. A positive unreadCount goes down by one. Returns false and
+     * changes nothing if a change is already pending or the flag already has that value.
+     */
+    public final boolean markRead(int readFlag) {
+        if (this.readPending || this.isRead == readFlag) {
+            return false;
+        }
+        this.previousIsRead = this.isRead;
+        this.isRead = readFlag;
+        this.unreadLowered = this.unreadCount > 0;
+        if (this.unreadLowered) {
+            this.unreadCount--;
+        }
+        this.readPending = true;
+        return true;
+    }
+
+    /**
+     * Takes back the pending markRead(int). An unreadCount set since then is kept as it is. Returns
+     * false and changes nothing if no change is pending.
+     */
+    public final boolean revertRead() {
+        if (!this.readPending) {
+            return false;
+        }
+        this.isRead = this.previousIsRead;
+        if (this.unreadLowered) {
+            this.unreadCount++;
+        }
+        this.readPending = false;
+        return true;
     }
 
     public final void setContentAbbr(String contentAbbr) {
@@ -103,10 +164,12 @@
     }
 
     /**
-     * Sets the int flag. No value is rejected or normalized to 0 or 1.
+     * Sets the int flag. No value is rejected or normalized to 0 or 1. A pending markRead(int) ends
+     * here and can no longer be reverted; unreadCount stays as it is.
      */
     public final void setRead(int isRead) {
         this.isRead = isRead;
+        this.readPending = false;
     }
 
     public final void setReceiverInformation(String receiverInformation) {
@@ -124,7 +187,11 @@
         this.time = time;
     }
 
+    /**
+     * Sets the count as given. A later revertRead() leaves this value alone.
+     */
     public final void setUnreadCount(int unreadCount) {
+        this.unreadLowered = false;
         this.unreadCount = unreadCount;
     }
 
